In AttributeProductAdapter, the knowledge of what a photo group or a value group is gets repeated in three callbacks: one picks the layout id, one creates the holder, and one casts it back to bind. Only a comment keeps them in agreement, and changing one alone ends in a ClassCastException while the list is being shown. Please bring each group style's layout, holder creation and binding together, so that they cannot drift apart and a further style can be added safely. Behaviour must not change: same view types, same holders, same UnknownError for an unknown view type, same constructor.

The adapter shows two kinds of group, and what it knows about each kind is split over three methods. getItemViewType turns a PhotoItem into R.layout.item_attribute_product_photo and a ValueItem into R.layout.item_attribute_product_value. onCreateViewHolder turns those ids into an AttributeProductPhotoHolder or an AttributeProductValueHolder. onBindViewHolder checks the subtype again and casts the holder to the class it expects.

Nothing in the types connects these three decisions. The comment in onBindViewHolder says so openly: the casts hold only because getItemViewType gives each subtype its own layout, and changing either mapping alone fails with a ClassCastException. That is a rule the maintainer has to remember, and breaking it still compiles. The mistake only appears when a row is bound.

Adding a third style shows the same weakness. The `when` in getItemViewType is used as an expression without an `else`, so AttributeProductListItem has to be sealed and the compiler demands a new branch there. The `when` in onCreateViewHolder works on an Int and ends in an `else`, so a missing branch there compiles and throws UnknownError at runtime. The `when` in onBindViewHolder is a statement, and older Kotlin versions only warn when such a statement misses a sealed subtype. In that case the new row would be created but never filled.

I want one declaration per style that holds everything the callbacks need. A private enum suits this, because the set of styles is fixed and small. Each entry takes the layout id, a function that creates the holder and a function that binds it, all as constructor arguments. An entry without one of them does not compile, so a style can no longer be half described.

The subtype check then appears once among the three callbacks, in a small private function that maps an item to its style. It is an expression without an `else`, so a new sealed subtype is a compile error until somebody chooses a style for it. getItemViewType reads the layout id from that style, and onBindViewHolder asks the same style to bind. onCreateViewHolder has no item, only the Int, so it searches the enum values for the entry whose layout id equals viewType.

The casts do not disappear, because RecyclerView hands back a plain RecyclerView.ViewHolder. They do move next to the code that creates the holder, which is what makes them easy to check: the photo entry constructs an AttributeProductPhotoHolder and, a few lines below, casts to that same class. There is one additional cast, from the item to its subtype, because the binding function accepts any AttributeProductListItem. It is safe because the style was chosen from that subtype just before the call.

I considered keeping the three `when` blocks and only making the one in onBindViewHolder an expression. That would catch a forgotten subtype but would leave the layout and the holder class in separate methods, so the ClassCastException would remain possible. I also considered one object per style behind a generic interface. The generic parameters would be erased at the point where the adapter picks a style, so an unchecked cast would come back in a less readable form. Plain properties on the adapter plus a list of styles would work too, but then a style could be left out of the list, whereas an enum's values are always complete.

The view type should remain the layout resource id. The enum's ordinal would be a tempting replacement, but small numbers such as 0 and 1 could coincide with the view types of another adapter if views are ever pooled together. Keeping the resource ids also means that getItemViewType returns exactly what it returns today.

Take a list with a PhotoItem at position 0 and a ValueItem at position 1. Today position 0 gives R.layout.item_attribute_product_photo, that id leads to an AttributeProductPhotoHolder, and binding casts to the same class. With the enum, position 0 resolves to the photo entry, whose layoutId is the same resource, whose creation function builds the same holder, and whose binding function calls the same `bind`. Position 1 follows the same path through the value entry. For a viewType of 0, which is neither layout id, the present `else` branch throws UnknownError with the text "Unknown view type 0". The new lookup finds no entry and throws the same error with the same text.

The callback needs some care. An enum entry is static and cannot see the adapter's changeProduct, so the creation function takes it as a parameter and onCreateViewHolder passes it in. Both holders therefore still receive the same function. DetailsProductHeaderHolder builds the adapter with a single trailing lambda that takes productId, and since the constructor stays as it is, that call compiles and behaves as before. The enum is private, so nothing outside the adapter can come to depend on it.

The cost is negligible. Searching the values copies a two-element array, but this happens only when a holder is created, where inflating a layout is far more expensive. Binding goes through one `when` and one function call. The comment at the top of the file describes how each callback maps things today, so it has to describe the single declaration instead. The warning in onBindViewHolder goes away together with the casts it explains.

A test should pin the outward behaviour. For a mixed list, it should check that each position reports the expected layout id, that creating a holder from that id yields the matching holder class, and that binding it at that position succeeds. A further case should check that an unknown view type still throws UnknownError with the number in its message. It is also worth checking that a pick in either style of group still passes its product id to changeProduct.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's attributes as a mixed list where each entry is either a photo-style or a
- * value-style group. getItemViewType maps the item's subtype to a layout id, and
- * onCreateViewHolder uses that id to inflate the matching binding and holder. onBindViewHolder
- * casts the holder back using the same subtype check. Both holders receive changeProduct, so a
+ * value-style group. GroupStyle keeps the layout id, the holder creation and the binding of each
+ * style together, and the adapter callbacks only look up the style they need. The layout id
+ * doubles as the view type. Both holders receive changeProduct, so a
  * pick in any nested list reports a product id through one callback.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.attributes_adapter
@@ -27,51 +27,60 @@
 
         // viewType is the layout resource id returned by getItemViewType; any other value throws
         // UnknownError.
-        return when (viewType) {
-            R.layout.item_attribute_product_photo -> {
-                val binding = ItemAttributeProductPhotoBinding.inflate(
-                    layoutInflater, parent, false
-                )
-                AttributeProductPhotoHolder(
-                    binding,
-                    changeProduct
-                )
-            }
-            R.layout.item_attribute_product_value -> {
-                val binding = ItemAttributeProductValueBinding.inflate(
-                    layoutInflater, parent, false
-                )
-                AttributeProductValueHolder(
-                    binding,
-                    changeProduct
-                )
-            }
-            else -> throw UnknownError("Unknown view type $viewType")
-        }
-
+        val style = GroupStyle.values().find { it.layoutId == viewType }
+            ?: throw UnknownError("Unknown view type $viewType")
+        return style.createHolder(layoutInflater, parent, changeProduct)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts hold only because getItemViewType gives each subtype its own layout, so the
-        // holder created for that layout matches. Changing either mapping alone fails with a
-        // ClassCastException.
-        when (val item = getItem(position)) {
-            is AttributeProductListItem.PhotoItem -> (holder as AttributeProductPhotoHolder).bind(
-                item
-            )
-            is AttributeProductListItem.ValueItem -> (holder as AttributeProductValueHolder).bind(
-                item
-            )
-        }
+        val item = getItem(position)
+        styleOf(item).bindHolder(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is AttributeProductListItem.PhotoItem -> R.layout.item_attribute_product_photo
-            is AttributeProductListItem.ValueItem -> R.layout.item_attribute_product_value
-        }
+        return styleOf(getItem(position)).layoutId
     }
 
+
+    private fun styleOf(item: AttributeProductListItem): GroupStyle = when (item) {
+        is AttributeProductListItem.PhotoItem -> GroupStyle.PHOTO
+        is AttributeProductListItem.ValueItem -> GroupStyle.VALUE
+    }
+
+    // One entry per group style. The casts in bindHolder hold because styleOf picks the entry by
+    // the item's subtype, and the same entry created the holder for its layoutId.
+    private enum class GroupStyle(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup, (Long) -> Unit) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, AttributeProductListItem) -> Unit
+    ) {
+        PHOTO(
+            R.layout.item_attribute_product_photo,
+            { inflater, parent, changeProduct ->
+                AttributeProductPhotoHolder(
+                    ItemAttributeProductPhotoBinding.inflate(inflater, parent, false),
+                    changeProduct
+                )
+            },
+            { holder, item ->
+                (holder as AttributeProductPhotoHolder)
+                    .bind(item as AttributeProductListItem.PhotoItem)
+            }
+        ),
+        VALUE(
+            R.layout.item_attribute_product_value,
+            { inflater, parent, changeProduct ->
+                AttributeProductValueHolder(
+                    ItemAttributeProductValueBinding.inflate(inflater, parent, false),
+                    changeProduct
+                )
+            },
+            { holder, item ->
+                (holder as AttributeProductValueHolder)
+                    .bind(item as AttributeProductListItem.ValueItem)
+            }
+        )
+    }
 
     private object AttributeProductComparator :
         DiffUtil.ItemCallback<AttributeProductListItem>() {
